Almost every fragment in AppActionLambda is a plain text label, yet each one carries its own full copy of the text call and of the check that decides whether it can be skipped. Changing how labels are styled means making the same change in two dozen places, and missing one leaves a label that quietly looks different from the rest. Label styling should be defined once for the whole class, and so should the skip rule for text-only fragments. Every index must keep rendering exactly what it renders today, including unknown ones, and callers should notice nothing.

The class comment says that twenty-three of the thirty fragments are a single text label, and the switch in invoke bears that out. Cases 1, 3, 5 to 12, 14, 17 to 26, 28 and the default branch all have the same shape: test bit and getSkipping, call skipToGroupEnd if both hold, otherwise call TextKt.Text, then return ret. The only thing that varies is the string. The spinner row in case 27 holds one more TextKt.Text call with the same arguments, so there are twenty-four copies of that call.

The comment in case 1 already admits the cost: a styling change has to be repeated in each branch. The call takes over twenty positional arguments, mostly null, 0L and 0, so a slip in one copy is hard to spot in review. Someone who gives labels a colour or a maximum line count has to touch every copy in the same position. A missed one still compiles and simply renders a label that does not match its neighbours.

I want two small private static methods. emitText takes the composer and a string and holds the only TextKt.Text call in the class. textFragment takes the composer, the masked flag and a string, applies the skip rule, and calls emitText when the content has to be emitted. Each text-only case then becomes a single return statement naming its string, and the strings become easy to read down the switch.

I split them because of case 27. Its label sits between the spinner and the endNode call, inside a layout node. Using textFragment there would put a skip decision in the middle of a node's children, which the present line does not do. What that line needs is only the shared argument list, so it calls emitText directly. The spinner stays first, the label second, and endNode still follows both.

The obvious alternative is to lift the skip check to the top of invoke, ahead of the switch, so that no branch repeats it. That is tempting, but it pulls the icon branches and the row into a change that is about labels, and it would still leave the text call copied in every case. The argument list is the part that is likely to change over time, so that is the part I want in one place first.

Another option is a static array of strings indexed by the fragment number. I prefer the switch. The text indexes are not contiguous, so an array would need holes for the icons and the row, and an index past the end would throw unless it were checked separately. The switch already sends anything without its own case to the default branch, and the constructor stores whatever integer it is given, so that tolerance is worth keeping.

The value 6 among the trailing arguments deserves care. It is the change mask that goes with the text parameter, and it tells the Compose runtime that the string is static. That is correct for a literal written in the call. Once the string arrives as a parameter, it stays correct only as long as every caller passes a fixed string. All of them do, because each case passes a literal and the index is set once in the constructor. The comment on emitText should state this, so that nobody later feeds it a computed string that then fails to update.

The skip rule has to keep its exact form. bit is the second argument masked with 3, and the comparison with 2 comes before the call to getSkipping, so the composer is asked only when the low bits are 2. textFragment keeps that order and the same two outcomes. I pass in the already masked bit rather than the raw argument, because invoke computes it for the icon branches as well and a second mask would just be another copy to maintain.

Take index 5 with a change value of 6. Six masked with 3 is 2, so the present branch asks getSkipping; if that is true it calls skipToGroupEnd, and if not it emits 无法移动. With the shared method the same 2 reaches the same test with the same string. For index 14 with a change value of 0, the mask gives 0, the composer is not asked about skipping, and 添加笔记本 is emitted, both now and afterwards.

The default branch matters too. An instance built with 29 has no case label and lands there, and so does an instance built with 40. Both show 正在下载新版本… today, and both still will, because that branch keeps its label and its string and only hands them to textFragment. The comment explaining that an out-of-range value shows this text instead of failing stays true, so I leave it alone.

Moving a composable call into a plain Java method should not disturb the composition. Neither helper starts or ends a group, so the composer sees the same sequence of calls as before: either one skipToGroupEnd or one TextKt.Text with identical arguments. Text probably opens its own group under its own key, and that key does not depend on which Java method makes the call. State remembered under these fragments should therefore keep its position.

The return value has to stay the shared Unit. textFragment returns Unit.INSTANCE, which is the same object that invoke stores in ret, so a caller comparing by identity gets the same answer. The comment above ret says every branch returns that variable, which would no longer be literally true, so I reword it. The comment in case 1 about repeating styling changes also becomes false and goes away, while the notes attached to particular strings stay with their cases.

From the outside nothing moves. The constants, the public constructor, the index field and invoke keep their signatures, and both helpers are private. Elsewhere in the program some callers hand these constants to ComposableLambdaImpl, while others pass them straight to text fields and buttons as Function2 values, and one Kotlin caller invokes NotebookNameLabel directly with 0. With 0 the skip test never passes, so that call always emits its label, as it does now.

A test should pin the mapping from index to string, since the risk in a rewrite like this is swapping two literals. Composing each text index and checking the displayed text would cover that, with 1 and 14 both giving 添加笔记本 and an unknown index such as 40 giving the download text. One more check should compose index 27 and confirm that the spinner and its label still appear together. A recomposition with an unchanged flag would cover the skip path for one text fragment, and since they all share the method, one is enough.

@@ -2,7 +2,8 @@
  * Renders one of thirty small Compose fragments when the Compose runtime invokes it with a
  * composer and change flags; the integer index that each shared instance carries picks the
  * fragment. Twenty-three fragments are a single text label, six are icons, and one is a row that
- * pairs a progress spinner with a label. Every branch first checks whether recomposition may be
+ * pairs a progress spinner with a label. All of that text is emitted by one shared method, so label
+ * styling is defined once. Every fragment first checks whether recomposition may be
  * skipped, and if it may, it jumps to the end of the group without emitting anything. Two icons
  * are built from path data on first use and kept in static fields of the icon classes, so every
  * instance and every call shares that state.
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Emits one label. Every text in this class goes through here, so a styling change is made in
+     * this one argument list. The change mask 6 tells the Compose runtime that the text is static,
+     * so callers must pass a fixed string and never one that is computed per call.
+     */
+    private static void emitText(ComposerImpl composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Renders a fragment that consists of a single label, or skips it. It must not be used for a
+     * label inside a larger fragment, because the skip decision belongs to the fragment as a whole;
+     * such a label calls emitText directly.
+     *
+     * @param bit the change flags, already masked to their low two bits
+     * @return the shared Unit value, so that a case can return the result as it is
+     */
+    private static Object textFragment(ComposerImpl composer, int bit, String text) {
+        // The flag is tested first, so the composer is asked about skipping only when the low bits
+        // are 2.
+        if (bit == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitText(composer, text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Every branch either skips or emits its content, and all return the same Unit.INSTANCE value. A
      * caller cannot tell from the result which branch ran.
      */
@@ -134,7 +163,8 @@
         ComposerImpl composer = (ComposerImpl) composerObject;
         // A value of 2 in the low bits means nothing changed, so the group may be skipped.
         int bit = ((Number) changed).intValue() & 3;
-        // Every branch returns this one shared Unit value.
+        // The icon and row branches return this shared Unit value. The text branches return the
+        // same object through textFragment.
         kotlin.Unit ret = Unit.INSTANCE;
         // Each case ends in its own return, so no case falls through into the next.
         switch (index) {
@@ -219,15 +249,7 @@
                 return ret;
             }
             case 1: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string differs between the text branches. Every other argument is
-                    // identical in all of them, so a styling change has to be repeated in each
-                    // branch.
-                    TextKt.Text("添加笔记本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "添加笔记本");
             }
             case 2: {
                 if (bit == 2 && composer.getSkipping()) {
@@ -240,12 +262,7 @@
                 return ret;
             }
             case 3: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("新建笔记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "新建笔记");
             }
             case 4: {
                 if (bit == 2 && composer.getSkipping()) {
@@ -256,71 +273,31 @@
                 return ret;
             }
             case 5: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("无法移动", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "无法移动");
             }
             case 6: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing ellipsis is a single character inside the string literal.
-                    TextKt.Text("管理笔记本…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                // The trailing ellipsis is a single character inside the string literal.
+                return textFragment(composer, bit, "管理笔记本…");
             }
             case 7: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("新建", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "新建");
             }
             case 8: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("用已有的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "用已有的");
             }
             case 9: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("笔记本名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "笔记本名称");
             }
             case 10: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("比如：读书笔记、工作日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "比如：读书笔记、工作日志");
             }
             case 11: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("云端仓库名（英文）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "云端仓库名（英文）");
             }
             case 12: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The rule is only displayed. Nothing in this class checks any input against
-                    // it.
-                    TextKt.Text("只能用英文字母、数字和 - _ .，以字母开头。一般不用改。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                // The rule is only displayed. Nothing in this class checks any input against
+                // it.
+                return textFragment(composer, bit, "只能用英文字母、数字和 - _ .，以字母开头。一般不用改。");
             }
             case 13: {
                 if (bit == 2 && composer.getSkipping()) {
@@ -397,12 +374,7 @@
                 return ret;
             }
             case 14: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("添加笔记本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "添加笔记本");
             }
             case 15: {
                 if (bit == 2 && composer.getSkipping()) {
@@ -423,87 +395,37 @@
                 return ret;
             }
             case 17: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("重命名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "重命名");
             }
             case 18: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("从这台手机移除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "从这台手机移除");
             }
             case 19: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("显示隐藏文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "显示隐藏文件");
             }
             case 20: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows text only. This branch neither reads nor changes any setting.
-                    TextKt.Text("显示以 . 开头的文件和文件夹，比如 .obsidian、.gitignore。Git 自己的 .git 文件夹始终不显示。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                // Shows text only. This branch neither reads nor changes any setting.
+                return textFragment(composer, bit, "显示以 . 开头的文件和文件夹，比如 .obsidian、.gitignore。Git 自己的 .git 文件夹始终不显示。");
             }
             case 21: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("启动时自动同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "启动时自动同步");
             }
             case 22: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Describes the sync behaviour in text only. Nothing in this branch starts or
-                    // schedules a sync.
-                    TextKt.Text("打开 App，或离开超过一分钟后再回来，自动同步当前笔记本。没有变化时不提示。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                // Describes the sync behaviour in text only. Nothing in this branch starts or
+                // schedules a sync.
+                return textFragment(composer, bit, "打开 App，或离开超过一分钟后再回来，自动同步当前笔记本。没有变化时不提示。");
             }
             case 23: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("打开笔记时默认为", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "打开笔记时默认为");
             }
             case 24: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("在系统弹出的窗口里点「更新」就装好了。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "在系统弹出的窗口里点「更新」就装好了。");
             }
             case 25: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("还差一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "还差一步");
             }
             case 26: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("新版本已经下载好。安卓系统要求先允许「记特」安装应用，才能更新自己。\n\n点「去允许」，打开开关后返回这里就会开始安装。每台手机只需要允许一次。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "新版本已经下载好。安卓系统要求先允许「记特」安装应用，才能更新自己。\n\n点「去允许」，打开开关后返回这里就会开始安装。每台手机只需要允许一次。");
             }
             case 27: {
                 if (bit == 2 && composer.getSkipping()) {
@@ -556,7 +478,7 @@
                     ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(mod, 22), 0L, 2, 0L, 0, composer, 390, 26);
                     // Measured after the spinner in the row, with the gap from the arrangement
                     // built above.
-                    TextKt.Text("正在检查更新…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitText(composer, "正在检查更新…");
                     // Pairs with composer.startReusableNode() above. Removing or moving either call unbalances the
                     // composer.
                     composer.endNode();
@@ -564,22 +486,12 @@
                 return ret;
             }
             case 28: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("已经是最新版本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "已经是最新版本");
             }
             // Reached for index 29 and for any other index without its own case, so an
             // out-of-range value shows this text instead of failing.
             default: {
-                if (bit == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("正在下载新版本…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return ret;
+                return textFragment(composer, bit, "正在下载新版本…");
             }
         }
     }
